The clock and date in these vehicle settings are stored as six loose ints: clockHour, clockMinute, clockSecond, dateDay, dateMonth and dateYear. Nothing checks them, and nothing can move them forward or back. Every caller that wants a real time of day or calendar date must validate the values itself and carry overflow between fields by hand. Today 25:61:61 and 31 February are stored without complaint. We want a checked way to set, test, shift and convert the stored clock and date as a whole. The existing single-field setters and the stored schema must stay exactly as they are.

VehicleConfig is a Realm model whose every setting is a plain int. The clock is spread over clockHour, clockMinute and clockSecond. The date is spread over dateDay, dateMonth and dateYear. Each has a getter and a one-line setter that stores its argument unchanged. The comments say this outright: 25:61:61 is stored as given, nothing carries an overflow from one field into the next, and day 31 with month 2 is stored as given. A fresh instance reads 0 in all six, so month 0 and day 0 count as a date until someone writes something. Any code that needs a usable time or date has to rebuild that logic itself, and nothing here helps it tell a real value from a default.

I want this class to offer the clock and date as coherent values. It should say whether the stored clock or date is valid, set all parts of either in one checked call, shift the clock by a number of seconds with carry and midnight wrap, shift the date by a number of days across month and year ends, and copy to and from a java.util.Calendar. All of this concerns what these six fields mean, so it belongs on the model rather than in each reader.

The obvious alternative is to put range checks into setClockHour, setDateDay and the rest. I reject that for two reasons. First, the task says existing callers must keep getting what they get, and those setters are documented to store values unchanged. Code that writes fields one at a time can pass through an invalid state, such as month 2 before day 28, and a strict setter would break it. Second, the Realm proxy subclass c2_2 extends VehicleConfig and overrides accessors such as getUnitForEvMileage. For a managed object the real behaviour lives in the proxy, so logic placed inside a base-class setter body would probably be skipped there. The new helpers therefore never touch the fields directly. They read through getClockHour, getDateDay and the other getters and write through setClockHour, setDateMonth and the other setters, so they work the same on managed and unmanaged instances.

The schema must not change. Realm ignores static fields, so the new bounds can be public static final constants without adding a stored property or needing a migration. Examples are MAX_CLOCK_HOUR of 23, SECONDS_PER_DAY and a year range of 1 to 9999. No instance field is added, renamed or retyped. The proxy's column handling for clockHour, dateDay and the other fields stays valid.

I have to fix an interpretation the class never states. The helpers read clockHour as a 24-hour value from 0 to 23 whatever clockFormat holds, since clockFormat is probably only a display choice. They read dateMonth as 1 to 12 and dateYear as the full year. The plain setters still accept anything. I will write this interpretation into the field comments so nobody mistakes the helpers for a statement about what existing stored data must look like.

For the clock, isValidClock(hour, minute, second) is a static check, and isClockValid applies it to the stored fields. setClockTime checks all three parts before writing any of them, so a rejected call throws IllegalArgumentException and leaves the old clock intact. getClockSecondOfDay returns seconds since midnight, or -1 when the stored parts are out of range. I chose -1 over an exception because an object whose plain setters stored out-of-range parts should still be possible to query.

addClockSeconds is the piece that removes the overflow problem. It takes an int number of seconds and adds it to the second of day using long arithmetic. It splits the result into whole days and a remainder, and when the remainder is negative it adds a day's worth of seconds and lowers the day count. It stores the new time through setClockTime and returns the days crossed. A caller can pass that count straight into the date helper. If the stored clock is invalid it throws IllegalStateException, because there is no sensible starting point. Using an int argument keeps the returned day count well inside int range.

Two examples show the clock behaviour. With the clock at 23:59:00, addClockSeconds(90) computes 86340 plus 90, which is 86430. That is one day and 30 seconds, so the clock becomes 00:00:30 and the call returns 1. With the clock at 00:00:10, adding -20 gives -10. The remainder becomes 86390 and the day count -1, so the clock reads 23:59:50 and the call returns -1. Today the only option is setClockSecond(70) or setClockHour(24), which store those values as they are.

For the date, isLeapYear uses the Gregorian rule. daysInMonth returns 28, 29, 30 or 31 and throws for a month outside 1 to 12 instead of silently answering 31. isValidDate checks the year range, the month and then the day against daysInMonth. setDate validates before writing, as setClockTime does. As an example, setDate(31, 2, 2024) throws and leaves the fields as they were, while setDateMonth(2) followed by setDateDay(31) still stores both values unchanged.

addDateDays walks a month at a time rather than a day at a time. Going forward, it moves within the current month when the remaining count fits, and otherwise it jumps to the first of the next month. Going back, it moves within the month when the count is smaller than the current day, and otherwise it jumps to the last day of the previous month. Adding one day to 28 February 2024 gives 29 February 2024. The same step in 2023 gives 1 March 2023. Going back five days from 5 February gives 31 January. The loop throws IllegalArgumentException as soon as the year leaves the supported range, so a huge count cannot run for a long time. The result is stored through setDate, and an invalid starting date throws IllegalStateException.

The Calendar bridge needs the one new import, java.util.Calendar. setDateTimeFrom reads the year, the month plus one, the day of month, the 24-hour hour, the minute and the second in the calendar's own time zone. It checks all six values before writing anything and leaves clockFormat alone. applyDateTimeTo does the reverse: it sets the calendar's fields with the month minus one, clears the milliseconds, and refuses with IllegalStateException when the stored values are out of range, before it touches the calendar.

Several comments become false and must be corrected. The file header says the class applies no range check. The clock comment says nothing carries an overflow. The date comment says there is no calendar check. The setter block says each setter writes no other field, which stays true of those setters, but it should point to the new checked helpers. Each comment will now say that the plain setters stay unchecked and that the helpers do the checking.

Tests should pin down the following. A new instance reports isClockValid as true and isDateValid as false, and getClockSecondOfDay as 0. setClockTime(24, 0, 0) and setDate(29, 2, 2023) throw and change no field, while setDate(29, 2, 2024) succeeds. addClockSeconds wraps in both directions and returns 1 and -1 in the cases above. addDateDays crosses 31 December into 1 January of the next year and back again, and handles leap Februaries. A round trip through setDateTimeFrom and applyDateTimeTo keeps all six values. The single-field setters still store out-of-range numbers exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of display, unit, sync, clock, date and notification settings as a Realm model.
  * Every setting is an int whose meaning is decided by the code that reads it, and this class
- * applies no mapping, default or range check, so a new instance reads 0 for every field. Unlike
+ * applies no mapping or default, so a new instance reads 0 for every field. The single-field
+ * setters do no range check either; only the clock and date helpers check what they store. Unlike
  * the other models in this package, it has no vehicle ID or record time. Several subjects appear
  * under two names, such as distanceUnit and unitForDistance, and each copy is stored and changed
  * on its own.
@@ -11,11 +12,24 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 /**
  * Realm builds the schema from these fields, so renaming one changes the stored property and needs
  * a migration.
  */
 public class VehicleConfig extends RealmObject {
+    /**
+     * Bounds used by the clock and date helpers further down. Static fields are not part of the
+     * Realm schema, so these add no stored property.
+     */
+    public static final int MAX_CLOCK_HOUR = 23;
+    public static final int MAX_CLOCK_MINUTE = 59;
+    public static final int MAX_CLOCK_SECOND = 59;
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    public static final int MIN_DATE_YEAR = 1;
+    public static final int MAX_DATE_YEAR = 9999;
+
     public int displayMode;
 
     /**
@@ -232,8 +246,10 @@
         return clockFormat;
     }
     /**
-     * clockHour, clockMinute and clockSecond are separate ints with no range check, so 25:61:61 is
-     * stored as given, and nothing carries an overflow from one field into the next.
+     * clockHour, clockMinute and clockSecond are separate ints. Their plain setters do no range
+     * check, so 25:61:61 is stored as given and nothing carries from one field into the next;
+     * setClockTime and addClockSeconds below check the range, read clockHour as 0 to 23 whatever
+     * clockFormat holds, and carry between the fields.
      */
     private int clockHour;
 
@@ -250,9 +266,72 @@
     public int getClockSecond() {
         return clockSecond;
     }
-    /**
-     * The date is split into three ints with no calendar check, so day 31 with month 2 is stored
-     * as given.
+
+    /**
+     * Returns true when clockHour is 0 to 23 and clockMinute and clockSecond are 0 to 59.
+     */
+    public boolean isClockValid() {
+        return isValidClock(getClockHour(), getClockMinute(), getClockSecond());
+    }
+
+    public static boolean isValidClock(int hour, int minute, int second) {
+        return hour >= 0 && hour <= MAX_CLOCK_HOUR
+                && minute >= 0 && minute <= MAX_CLOCK_MINUTE
+                && second >= 0 && second <= MAX_CLOCK_SECOND;
+    }
+
+    /**
+     * Stores hour, minute and second together after checking all three, so a rejected call
+     * leaves every clock field as it was.
+     *
+     * @throws IllegalArgumentException if any part is out of range
+     */
+    public void setClockTime(int hour, int minute, int second) {
+        if (!isValidClock(hour, minute, second)) {
+            throw new IllegalArgumentException("Invalid clock time " + hour + ":" + minute + ":" + second);
+        }
+        setClockHour(hour);
+        setClockMinute(minute);
+        setClockSecond(second);
+    }
+
+    /**
+     * Returns the stored clock as seconds since midnight, or -1 if any clock field is out of range.
+     */
+    public int getClockSecondOfDay() {
+        if (!isClockValid()) {
+            return -1;
+        }
+        return getClockHour() * 3600 + getClockMinute() * 60 + getClockSecond();
+    }
+
+    /**
+     * Moves the clock by the given number of seconds, carrying into minutes and hours and wrapping
+     * past midnight in either direction. Returns the number of whole days crossed, negative when
+     * moving backwards, so the caller can pass it on to addDateDays.
+     *
+     * @throws IllegalStateException if the stored clock is out of range
+     */
+    public int addClockSeconds(int seconds) {
+        int start = getClockSecondOfDay();
+        if (start < 0) {
+            throw new IllegalStateException("Clock fields are out of range");
+        }
+        long total = (long) start + seconds;
+        long days = total / SECONDS_PER_DAY;
+        long remainder = total % SECONDS_PER_DAY;
+        if (remainder < 0) {
+            remainder += SECONDS_PER_DAY;
+            days--;
+        }
+        int secondOfDay = (int) remainder;
+        setClockTime(secondOfDay / 3600, (secondOfDay / 60) % 60, secondOfDay % 60);
+        return (int) days;
+    }
+    /**
+     * The date is split into three ints. Their plain setters do no calendar check, so day 31 with
+     * month 2 is stored as given; setDate and addDateDays below check against the Gregorian
+     * calendar, reading dateMonth as 1 to 12 and dateYear as the full year.
      */
     private int dateDay;
 
@@ -268,6 +347,120 @@
 
     public int getDateYear() {
         return dateYear;
+    }
+
+    /**
+     * Returns true when dateYear is within MIN_DATE_YEAR and MAX_DATE_YEAR, dateMonth is 1 to 12
+     * and dateDay is within that month, counting 29 February only in leap years.
+     */
+    public boolean isDateValid() {
+        return isValidDate(getDateDay(), getDateMonth(), getDateYear());
+    }
+
+    public static boolean isValidDate(int day, int month, int year) {
+        if (year < MIN_DATE_YEAR || year > MAX_DATE_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month, 1 to 12, of the given year.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12
+     */
+    public static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                throw new IllegalArgumentException("Invalid month " + month);
+        }
+    }
+
+    /**
+     * Stores day, month and year together after checking them against the calendar, so a
+     * rejected call leaves every date field as it was.
+     *
+     * @throws IllegalArgumentException if the date does not exist or the year is out of range
+     */
+    public void setDate(int day, int month, int year) {
+        if (!isValidDate(day, month, year)) {
+            throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + day);
+        }
+        setDateDay(day);
+        setDateMonth(month);
+        setDateYear(year);
+    }
+
+    /**
+     * Moves the date by the given number of days, crossing month and year ends in either
+     * direction.
+     *
+     * @throws IllegalStateException    if the stored date is not valid
+     * @throws IllegalArgumentException if the result falls outside the supported years
+     */
+    public void addDateDays(int days) {
+        if (!isDateValid()) {
+            throw new IllegalStateException("Date fields are out of range");
+        }
+        int day = getDateDay();
+        int month = getDateMonth();
+        int year = getDateYear();
+        long remaining = days;
+        while (remaining > 0) {
+            int left = daysInMonth(month, year) - day;
+            if (remaining <= left) {
+                day += (int) remaining;
+                remaining = 0;
+            } else {
+                remaining -= left + 1;
+                day = 1;
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                    if (year > MAX_DATE_YEAR) {
+                        throw new IllegalArgumentException("Date moves past year " + MAX_DATE_YEAR);
+                    }
+                }
+            }
+        }
+        while (remaining < 0) {
+            if (-remaining < day) {
+                day += (int) remaining;
+                remaining = 0;
+            } else {
+                remaining += day;
+                month--;
+                if (month < 1) {
+                    month = 12;
+                    year--;
+                    if (year < MIN_DATE_YEAR) {
+                        throw new IllegalArgumentException("Date moves before year " + MIN_DATE_YEAR);
+                    }
+                }
+                day = daysInMonth(month, year);
+            }
+        }
+        setDate(day, month, year);
     }
     /**
      * These two frequency settings are plain ints; their units come from the code that uses them.
@@ -324,7 +517,9 @@
     }
 
     /**
-     * Each setter stores its argument unchanged and writes no other field.
+     * Each setter below stores its argument unchanged and writes no other field. The clock and
+     * date helpers, including the calendar methods at the end of the class, call these setters
+     * only after checking their arguments.
      */
     public void setClockFormat(int value) {
         this.clockFormat = value;
@@ -389,4 +584,41 @@
     public void setUnitForTirePressure(int value) {
         this.unitForTirePressure = value;
     }
+
+    /**
+     * Copies the date and clock from the calendar's fields as seen in its own time zone, storing
+     * the month as 1 to 12. All six values are checked before any is written, and clockFormat is
+     * left alone.
+     *
+     * @throws IllegalArgumentException if the calendar's date or time is outside the ranges the
+     *                                  clock and date helpers accept
+     */
+    public void setDateTimeFrom(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        if (!isValidDate(day, month, year) || !isValidClock(hour, minute, second)) {
+            throw new IllegalArgumentException("Calendar value is outside the supported range");
+        }
+        setDate(day, month, year);
+        setClockTime(hour, minute, second);
+    }
+
+    /**
+     * Writes the stored date and clock into the calendar's fields in its own time zone and clears
+     * its milliseconds. The calendar is left untouched if either part is out of range.
+     *
+     * @throws IllegalStateException if the stored date or clock is out of range
+     */
+    public void applyDateTimeTo(Calendar calendar) {
+        if (!isDateValid() || !isClockValid()) {
+            throw new IllegalStateException("Stored date or clock is out of range");
+        }
+        calendar.set(getDateYear(), getDateMonth() - 1, getDateDay(),
+                getClockHour(), getClockMinute(), getClockSecond());
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
